The mobile setup screen always opens with the first country in the list selected, so most users must scroll to their own before they can pick a carrier. Preselect the country matching the device's region when it is in the list, and otherwise keep today's starting selection.

When populateCountrySpinner fills the country spinner, it calls setSelection(0), so the starting country is whichever one comes first in carrierIndex.getCountries(). The spinner reports that initial selection after layout, and the carrier spinner is filled from it. Anyone who lives elsewhere therefore first sees carriers that are of no use to them. The device already holds a good hint about the right country in its default locale, and nothing here consults it.

I look up the position in the same list the adapter is built from, and pass it to setSelection before the listener is attached. Keeping that order means the initial report still drives the carrier spinner, only for the better country, so I need no separate call to fill the carriers. I considered asking the telephony service for the SIM's country, but that says nothing on a device without a SIM, and the locale needs neither a service nor a context. It is only a starting point, and the user can still choose any other country.

These lines only show that countries are strings, not whether they are names or ISO codes. So I compare each entry, ignoring case, with both the locale's region code and its English country name. A name spelled differently from the platform's simply does not match, and the position falls back to 0. The same happens when the locale has no region, unless the list holds an empty entry, which is unlikely.

Take a list of Canada, Germany, United States. With a de_DE locale the present lines select position 0, Canada; the new ones select position 1, Germany. With fr_FR both give position 0, as France is absent. A test should pin down those two cases plus a list holding the code DE, and check that the carrier spinner is filled for the preselected country. The comment about the first country has to change too, since it would no longer be true.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.help.WebsiteUrlType;
 import app.help.WebsiteUrls;
@@ -271,8 +272,8 @@
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(countryAdapter);
         // The listener is attached after setSelection. The spinner reports its initial selection
-        // after layout, which fills the carrier spinner for the first country.
-        countrySpinner.setSelection(0);
+        // after layout, which fills the carrier spinner for the preselected country.
+        countrySpinner.setSelection(findDeviceCountryPosition());
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -287,6 +288,26 @@
                 connectButton.stopLoading(true);
             }
         });
+    }
+
+    /**
+     * Finds the position of the country that matches the region of the device locale
+     *
+     * @return position in the country list, or 0 when the region is not in the list
+     */
+    private int findDeviceCountryPosition() {
+        Locale locale = Locale.getDefault();
+        String countryCode = locale.getCountry();
+        String countryName = locale.getDisplayCountry(Locale.ENGLISH);
+        List<String> countries = carrierIndex.getCountries();
+        for (int i = 0; i < countries.size(); i++) {
+            // Accepts both ISO codes and English country names.
+            String country = countries.get(i);
+            if (countryCode.equalsIgnoreCase(country) || countryName.equalsIgnoreCase(country)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void populateCarrierSpinner(String country) {
